There is no way to save the complete key remapping setup and put it back later, for example to switch to a temporary layout and then return to the user's own. Today a caller has to read the remapped keys, the enabled switch and the disabled keys one at a time, then rebuild them call by call. A failed read of the disabled keys comes back as null, the same as when the service is missing, so a saved copy can quietly lose them. The manager should offer a single save and a single restore of the whole setup. Both should report remote failures instead of hiding them.

The class is a thin wrapper around the remote key remap interface. Every public method calls checkServiceAlive and returns early when mkeyRemapManager is still null. The first eight methods, from delKeyRemap through deleteAll, then forward one call and let a RemoteException reach the caller. The four disabled-key methods wrap their remote call in a try/catch that prints the stack trace. getDisabledKeys then returns null. So each method covers exactly one piece of the configuration, and nothing treats the configuration as a whole.

That whole is small and clear from these methods. It is the list from getKeyList, the switch from getkeyRemapEnable, and the array from getDisabledKeys. A caller who wants to swap in a temporary layout has to gather those three things and later replay them. Replaying means deleteAll, one mapKeyEntry per entry, setDisabledKeys, and setkeyRemapEnable. Every application that needs this writes the same sequence. The easy version of that sequence has real traps, and the present methods make those traps easy to fall into.

The first trap is getDisabledKeys. It returns null both when the service is missing and when the remote call throws. Say a caller saves the disabled keys through it and the call fails. The caller holds null, has no way to tell why, and on restore passes that null to setDisabledKeys. setDisabledKeys forwards it unchanged, so the saved state never had the disabled keys at all. The second trap is getKeyList returning null when the service is missing. A caller that treats that as an empty list and restores it wipes every mapping. The third is ordering. If remapping stays enabled while deleteAll and the mapKeyEntry calls run one by one, the device works with a half-built layout in the meantime.

I want a snapshot value that holds all three parts. It needs one method that fills it and one that applies it, and both belong in this class. This class already knows which remote calls make up the setup, and it holds the checkServiceAlive logic. A separate helper could only reach the remote interface through the public methods, so it would inherit the swallowed exceptions of the disabled-key methods. I make the snapshot a public static nested class, RemapSnapshot, because callers must hold it between the two calls. Nesting keeps it next to the REMAP_TYPE constants it belongs with, rather than adding a new top-level type to the package.

I do not store the snapshot anywhere. It lives only in memory, so no saved format or service protocol is involved. The KeyEntry objects travel back to the service through mapKeyEntry exactly as they do today.

RemapSnapshot copies what it is given. The entries go into a fresh ArrayList wrapped by Collections.unmodifiableList. A null list becomes an empty one. The disabled keys are cloned, a null array becomes an empty array, and getDisabledKeys on the snapshot hands out a clone. That way a caller who edits the array they got back cannot change the saved state. I do not deep-copy the KeyEntry objects, because nothing in this class shows how to copy one. I say this in the comment on getEntries so nobody assumes the entries are frozen too. These two additions need imports for ArrayList and Collections next to the existing List import.

captureSnapshot calls checkServiceAlive and returns null when mkeyRemapManager is null. That matches getKeyList and getDisabledKeys: null means no service. It then copies the field into a local and makes three calls on that one reference: getKeyList, getkeyRemapEnable and getDisabledKeys. It calls the remote getDisabledKeys directly, not the wrapper. A RemoteException therefore reaches the caller, and a half-read snapshot is never returned. This deliberately follows the first eight methods, not the disabled-key ones. I note it in the comment above delKeyRemap, which contrasts those two groups, and in the comment on the wrapper getDisabledKeys, so neither comment leaves the reader with a wrong picture.

restoreSnapshot also calls checkServiceAlive first, as the class header promises for every public method. It returns false when the service is missing and true once everything has been applied. A void return would make "nothing happened" look the same as success, and that ambiguity is the very complaint behind this work. A null snapshot gets an IllegalArgumentException. A null snapshot is a caller bug, while a missing service is something the caller has to handle.

The order inside restoreSnapshot matters. First setkeyRemapEnable(false), then deleteAll, then mapKeyEntry for each saved entry, then setDisabledKeys with the saved array, and last setkeyRemapEnable with the saved flag. Switching off first means a partly rebuilt layout is never live. Setting the disabled keys and the flag after deleteAll also covers the case where the service's deleteAll touches either of them. I do not know whether it does; that still has to be checked on the service side, and this order does not depend on the answer. If any call after the first throws, the RemoteException goes to the caller and remapping stays switched off. A layout with remapping off is safer than one with half the mappings active. The method comment says so, so the caller knows to retry or restore.

Here is an example. Suppose the service holds one mapping for keycode 139 of type REMAP_TYPE_APP, remapping is enabled, and the disabled keys are {4, 24}. captureSnapshot then returns a snapshot whose getEntries has size 1, whose isEnabled is true, and whose getDisabledKeys is {4, 24}. The caller then calls deleteAll and setkeyRemapEnable(false). After restoreSnapshot with that snapshot, getKeyList has size 1 again, getkeyRemapEnable is true, and getDisabledKeys returns {4, 24}.

A second example is the failure case. Today, if the remote getDisabledKeys throws during a hand-written save, the wrapper prints the trace and returns null. A later setDisabledKeys(null) then sends that null to the service. With the new capture, the same failure throws RemoteException out of captureSnapshot and no snapshot exists to restore from.

Nothing existing changes. The new code only adds the nested class, two methods, two imports and comment text. Every existing method keeps its signature, return values and exception behaviour. A new KeyRemapManager with no service still returns null from getDisabledKeys. Users of mapKey, mapKeyEntry, getKeyEntry and the disabled-key methods see the same results as before.

A test should pin several things down. With no service, captureSnapshot returns null and restoreSnapshot returns false. restoreSnapshot(null) throws IllegalArgumentException. A round trip through deleteAll and restore gives back the same entries, flag and disabled keys. Changing the array from the snapshot's getDisabledKeys does not change what a second call returns. Trying to add to getEntries throws UnsupportedOperationException. A test with a failing remote getDisabledKeys should check that captureSnapshot throws rather than returning a snapshot with an empty array.

@@ -3,7 +3,8 @@
  * look up, delete and toggle key remaps and keep a list of disabled keys. Every public method
  * first calls checkServiceAlive, which reconnects the service binder when it is null or dead and
  * fetches the remap interface again on each call. There is no connecting constructor, so the first
- * method call performs the initial lookup.
+ * method call performs the initial lookup. The whole remap setup can also be copied into an
+ * in-memory snapshot and applied again later.
  */
 package com.quariza.sdk;
 
@@ -12,6 +13,8 @@
 import android.os.ServiceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KeyRemapManager {
@@ -30,6 +33,39 @@
     public static final int REMAP_TYPE_KEY = 0;
     public static final int REMAP_TYPE_APP = 1;
     public static final int REMAP_TYPE_BC = 2;
+
+    /**
+     * An in-memory copy of the whole remap setup: every remapped key, the enabled switch and the
+     * disabled keys. Produced by captureSnapshot and applied again by restoreSnapshot.
+     */
+    public static final class RemapSnapshot {
+        private final List<KeyEntry> mEntries;
+        private final boolean mEnabled;
+        private final int[] mDisabledKeys;
+
+        private RemapSnapshot(List<KeyEntry> entries, boolean enabled, int[] disabledKeys) {
+            mEntries = Collections.unmodifiableList(
+                    entries == null ? new ArrayList<KeyEntry>() : new ArrayList<KeyEntry>(entries));
+            mEnabled = enabled;
+            mDisabledKeys = disabledKeys == null ? new int[0] : disabledKeys.clone();
+        }
+
+        /**
+         * The list cannot be changed, but the KeyEntry objects in it are the ones the service
+         * returned and are not copied.
+         */
+        public List<KeyEntry> getEntries() {
+            return mEntries;
+        }
+
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+
+        public int[] getDisabledKeys() {
+            return mDisabledKeys.clone();
+        }
+    }
 
 
 
@@ -64,6 +100,7 @@
     /**
      * This method and the seven after it return nothing, null or false without the service, and
      * let RemoteException reach the caller. This differs from the disabled-key methods below.
+     * The snapshot methods at the end follow the same rule for every call, disabled keys included.
      */
     public void delKeyRemap(int keycode) throws RemoteException {
         checkServiceAlive();
@@ -145,6 +182,7 @@
 
     /**
      * Returns null both when the service is missing and when the remote call fails.
+     * captureSnapshot reads the disabled keys without hiding such a failure.
      */
     public int[] getDisabledKeys() throws RemoteException {
         checkServiceAlive();
@@ -180,4 +218,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the remapped keys, the enabled switch and the disabled keys in one go. Returns null
+     * when the service is missing. Unlike getDisabledKeys, a failing remote call is not swallowed
+     * here but reaches the caller, so a snapshot never silently lacks its disabled keys.
+     */
+    public RemapSnapshot captureSnapshot() throws RemoteException {
+        checkServiceAlive();
+        if (mkeyRemapManager == null)
+            return null;
+        IKeyRemapManager manager = mkeyRemapManager;
+        List<KeyEntry> entries = manager.getKeyList();
+        boolean enabled = manager.getkeyRemapEnable();
+        int[] disabledKeys = manager.getDisabledKeys();
+        return new RemapSnapshot(entries, enabled, disabledKeys);
+    }
+
+    /**
+     * Replaces the whole remap setup with the one in the snapshot. Remapping is switched off
+     * first so that a half-applied setup is never active; if a remote call fails the
+     * RemoteException reaches the caller and remapping stays off. Returns false when the service
+     * is missing and true once everything has been applied.
+     */
+    public boolean restoreSnapshot(RemapSnapshot snapshot) throws RemoteException {
+        checkServiceAlive();
+        if (snapshot == null)
+            throw new IllegalArgumentException("snapshot is null");
+        if (mkeyRemapManager == null)
+            return false;
+        IKeyRemapManager manager = mkeyRemapManager;
+        manager.setkeyRemapEnable(false);
+        manager.deleteAll();
+        for (KeyEntry entry : snapshot.getEntries()) {
+            manager.mapKeyEntry(entry);
+        }
+        manager.setDisabledKeys(snapshot.getDisabledKeys());
+        manager.setkeyRemapEnable(snapshot.isEnabled());
+        return true;
+    }
 }
